Text that goes through the Java-callable bridges can be aligned, or it can have its own colour, size, weight, line height, line limit and overflow, but never both in one call. The aligned form takes only the text, the alignment and a style, so an end-aligned, coloured, single-line value has no direct route. Restyling a text style stops at colour, size and weight.

Please let aligned text take the other text settings too, and let a restyled copy also change line height, alignment and italics. Allow italics on aligned text. Existing calls must behave as they do now.

The aligned text bridge, `alignedText`, has three parameters: `text`, `textAlign` and `style`. It turns `textAlign` into a `TextAlign` and calls `Text` with that and the style, and nothing else is passed on. A caller who wants a modifier, a colour or a line limit has no parameter for it. The colour could travel inside the style, but a modifier, `maxLines` and `overflow` are not part of a `TextStyle`, so no style can carry them.

The other text bridge, `styledText`, has the opposite gap. Its `Text` call sets modifier, colour, size, weight, line height, overflow, maximum lines and style, but no `textAlign`. Between them the two functions cover most of what a label needs, yet a caller has to choose one half. A right-hand column of values that must stay on one line is the typical case that falls between them.

The restyling helper, `copyStyle`, has a similar limit. Its comment says that it copies a `TextStyle` for colour, size and weight, with `keep` marking the fields that stay. Someone who tries to get alignment in through the style, and then use `styledText`, cannot do so here either. Line height and italics are out of reach for the same reason.

My first thought is to add parameters with defaults to the existing functions. For Kotlin callers that would be harmless, but these functions exist for Java callers. A Kotlin default value does not give Java a shorter method, and an extra parameter on a `@Composable` function changes its JVM signature. Any Java call to the present `alignedText` would then stop compiling. So the existing signatures stay exactly as they are, and the wider forms become overloads under the same names.

The overloads cannot be confused with the present ones. The wider `alignedText` takes a required `Modifier` as its second argument, where the present one takes an `Int`. A Kotlin call such as `alignedText("12 km", 6, style)` therefore still resolves only to the short form, and on the JVM the two descriptors differ as well. The wider `copyStyle` has no default values at all, and its eight parameters separate it from the present form. `keep` stays last in it.

I pass the alignment as an `Int` in both new functions, because that is already the convention here. `TextAlign` is a value class, and the getters of its constants have mangled names that Java cannot write. The same holds for `FontStyle`, so italics are a `Boolean` rather than a `FontStyle` parameter. A font weight can stay a `FontWeight?`, since that is an ordinary class. I state this convention in the comment at the top, so that the next person who adds a bridge does not have to work it out.

Two more functions now need the number-to-`TextAlign` mapping, and one more needs the number-to-`TextOverflow` mapping. Copying the `when` blocks would let the copies drift apart, so I move each into a private function, `textAlignOf` and `textOverflowOf`, and let the present functions call them. The branches keep their values. For alignment, 1 to 5 are left, right, center, justify and start, and everything else is end. For overflow, 2 is ellipsis, 3 is visible and everything else is clip.

The fallbacks deserve care, because they are existing behaviour. Today `textAlign` 6 gives `TextAlign.End`, but so do 0 and 9, since they all land in the `else` branch. An `overflow` of 0 gives `TextOverflow.Clip`, the same as 1. It is tempting to reject unknown numbers while I am here, but that would turn a call that renders today into an exception, so both fallbacks stay and the helper comments say so.

Take the text "12 km" that should end at the right edge of its column, in the outline colour and on one line. Under the present lines the closest call is `alignedText("12 km", 6, style)`. It reaches `Text` with `TextAlign.End` and the style, and with no line limit, so a longer value wraps in a narrow column. With the wider form the caller also passes a modifier, the colour, `overflow` 2 and `maxLines` 1. `Text` then receives `TextAlign.End`, that colour, `TextOverflow.Ellipsis` and a limit of one line, and a value that does not fit is cut with an ellipsis.

For `copyStyle` I continue the bit pattern: 1, 2 and 4 are colour, size and weight, and 8, 16 and 32 become font style, line height and alignment. With `keep` 13, which is 1 plus 4 plus 8, the result keeps the colour, weight and font style of `style`, and takes the passed size, line height and alignment. With `keep` 63 all six fields stay as they are. The narrower `copyStyle` keeps its own body, because a caller that sets a higher bit there today should not suddenly see a different result.

Italics mean slightly different things in the two functions, and I want that to be deliberate. In the wider `alignedText`, `italic` false passes a null font style, so an italic `style` remains italic, in the same way that a null weight leaves the weight of the style alone. In `copyStyle` the caller already has bit 8 to keep the font style. A clear bit with `italic` false therefore has to mean `FontStyle.Normal`, or there would be no way to remove italics from a style. Both comments spell this out.

The defaults of the wider `alignedText` follow those of `styledText`: unspecified colour, size and line height, a null weight, `overflow` 1, `Int.MAX_VALUE` lines and `LocalTextStyle.current`. Someone who moves a Kotlin call from one function to the other then gets no surprise beyond the alignment. I leave the modifier without a default because it is the argument that tells the overloads apart. Java callers still have to supply the composer and the mask arguments, as with any composable that has defaults.

A small compile check from Java is worth having, because that is the audience. It should call both forms of `alignedText` and both forms of `copyStyle` by their plain names. The `@JvmName` on each overload matters here, since the `Color` and `TextUnit` parameters would otherwise give the method a mangled name. The only new import is `FontStyle`.

For behaviour, a test should go through alignments 0 to 6 in the short `alignedText` and expect left, right, center, justify and start for 1 to 5, and end for 0 and 6. For `copyStyle` it should set one `keep` bit at a time and check that only the matching field survives from the source style. It should also check that bit 8 clear with `italic` false turns an italic style back to normal. A last case should render long text through the wider `alignedText` with `maxLines` 1 and `overflow` 2, and confirm one line with an ellipsis.

@@ -2,7 +2,9 @@
  * Bridges for the settings, report, mixer and merged content lambdas (ComposeContentLambda,
  * ComposeContent, UiHelpers, ComposeSceneLambda): each function hands on to a Compose member whose
  * JVM name is mangled with a hyphen (value-class parameters or results such as Dp, Color, TextUnit
- * and Constraints), which Java cannot call by name.
+ * and Constraints), which Java cannot call by name. Text alignments and overflows are passed as the
+ * Int values of TextAlign and TextOverflow, and italics as a Boolean, since the getters of those
+ * constants have such names too.
  */
 package unnamed
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,12 +71,7 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    val textOverflow = when (overflow) {
-        2 -> TextOverflow.Ellipsis
-        3 -> TextOverflow.Visible
-        else -> TextOverflow.Clip
-    }
-    Text(text, modifier, color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, overflow = textOverflow, maxLines = maxLines, style = style)
+    Text(text, modifier, color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, overflow = textOverflowOf(overflow), maxLines = maxLines, style = style)
 }
 
 /** foundation `width-3ABfNKs`. */
@@ -154,6 +152,32 @@
 fun outlineColor(scheme: ColorScheme): Color = scheme.outline
 
 /**
+ * ui-text `TextStyle.copy-p1EtxEg$default` for font style, line height and text alignment as well:
+ * a set bit of [keep] keeps that field of [style] (1 colour, 2 size, 4 weight, 8 font style,
+ * 16 line height, 32 alignment). [textAlign] is TextAlign's value; with bit 8 clear, [italic]
+ * false makes the copy upright.
+ */
+@JvmName("copyStyle")
+fun copyStyle(
+    style: TextStyle,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    italic: Boolean,
+    lineHeight: TextUnit,
+    textAlign: Int,
+    keep: Int,
+): TextStyle =
+    style.copy(
+        color = if (keep and 1 != 0) style.color else color,
+        fontSize = if (keep and 2 != 0) style.fontSize else fontSize,
+        fontWeight = if (keep and 4 != 0) style.fontWeight else fontWeight,
+        fontStyle = if (keep and 8 != 0) style.fontStyle else if (italic) FontStyle.Italic else FontStyle.Normal,
+        lineHeight = if (keep and 16 != 0) style.lineHeight else lineHeight,
+        textAlign = if (keep and 32 != 0) style.textAlign else textAlignOf(textAlign),
+    )
+
+/**
  * ui-text `TextStyle.copy-p1EtxEg$default` for colour, size and weight: a set bit of [keep] keeps
  * that field of [style] (1 colour, 2 size, 4 weight), as the decompiled copy's default mask does.
  */
@@ -169,15 +193,41 @@
 @Composable
 @JvmName("alignedText")
 fun alignedText(text: String, textAlign: Int, style: TextStyle) {
-    val align = when (textAlign) {
-        1 -> TextAlign.Left
-        2 -> TextAlign.Right
-        3 -> TextAlign.Center
-        4 -> TextAlign.Justify
-        5 -> TextAlign.Start
-        else -> TextAlign.End
-    }
-    Text(text, textAlign = align, style = style)
+    Text(text, textAlign = textAlignOf(textAlign), style = style)
+}
+
+/**
+ * material3 `Text--4IGK_g` with a text alignment given as TextAlign's value, together with the
+ * settings of [styledText] and italics; [italic] false leaves the font style of [style] as it is.
+ */
+@Composable
+@JvmName("alignedText")
+fun alignedText(
+    text: String,
+    modifier: Modifier,
+    textAlign: Int,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    italic: Boolean = false,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text,
+        modifier,
+        color,
+        fontSize = fontSize,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        fontWeight = fontWeight,
+        textAlign = textAlignOf(textAlign),
+        lineHeight = lineHeight,
+        overflow = textOverflowOf(overflow),
+        maxLines = maxLines,
+        style = style,
+    )
 }
 
 /** material3 `HorizontalDivider-9IZ8Weo` in [color]. */
@@ -315,3 +365,20 @@
 @JvmName("verticalScroll")
 fun verticalScroll(modifier: Modifier, state: androidx.compose.foundation.ScrollState, enabled: Boolean): Modifier =
     modifier.verticalScroll(state, enabled)
+
+/** The TextOverflow with the given value (1 clip, 2 ellipsis, 3 visible); any other value clips. */
+private fun textOverflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** The TextAlign with the given value (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end); any other value is end. */
+private fun textAlignOf(value: Int): TextAlign = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    else -> TextAlign.End
+}
